The most tags a user may tick follows only from the popup's type, so a screen that wants fewer has no proper way to ask for it, and a tap past the limit is ignored without explanation. Let the calling screen choose a lower limit, at least one, and show it in the button count. Tell the user when a tick is refused. Existing picks stay and can always be unticked.

The limit lives in `maxSelect`, which `init` fills with 3 or 4 depending on type. The field is public, so a screen could assign it, but a bare assignment does not refresh the confirm button, and it accepts zero or a number larger than the list. The tap handler also deals badly with a limit lower than the current selection, so exposing the limit means settling the handler as well.

The cause is the order of work in the handler. It flips the flag, changes `selectedList`, and only then compares the size with `maxSelect`, undoing the tap when the size is greater. That undo assumes the tap was a tick. Take a limit of 2 with four tags ticked, and untick one: the flag goes off and the list drops to three, which is still above 2, so the flag goes back on and the tag is removed a second time, to no effect. The row stays ticked while its tag is gone from the list.

I prefer to decide before touching anything. If the tag is off and the list already holds `maxSelect` entries or more, the handler shows a short message and returns; otherwise it toggles, refreshes the button and rebinds the row. For ticks the boundary is the same as today, since exceeding the limit after adding one means having reached it before. With a limit of 2 and two tags ticked, a third tap is silently reversed today; afterwards it leaves the state alone and shows 最多选择2个. In the case of four ticked tags, the untick now goes through and leaves three in the list with the flag off.

For the limit itself I want a method that keeps the value between 1 and the number of tags offered, then calls `updateConfirmText`. With three tags on offer, asking for 0 gives 1 and asking for 9 gives 3. It reads `allList`, so it has to be called after `init`. I considered trimming a selection that is already too long, but `selectedList` can be a list the caller handed over, and dropping picks the user made earlier would be surprising. Such picks therefore stay, and the limit governs new ticks only. That makes the description of `maxSelect` as an upper bound on the list's size untrue, so its comment needs correcting, as does the button example, which takes a limit of 3 for granted.

The join-shop view model creates one popup of each type and preloads both through `applySelection`; it asks for no limit, so it keeps the type's own. A test should pin down the refusal at exactly the limit, a tick at one below it, unticking from above it, and the two clamped values. Unticking still relies on `selectedList.remove(item)` finding an equal entry, which has to be checked for preloaded tags that are separate objects.

@@ -58,8 +58,9 @@
      */
     public int type;
     /**
-     * Upper bound on selectedList's size; init overwrites this default with 3 or 4 depending on
-     * type.
+     * Number of ticked tags at which further ticks are refused; init overwrites this default with
+     * 3 or 4 depending on type, and setMaxSelect can change it afterwards. A preloaded selection
+     * may be larger.
      */
     public int maxSelect = 3;
 
@@ -123,6 +124,12 @@
                         if (CommonUtils.isListEmpty(selectedList)) {
                             selectedList = new ArrayList<>();
                         }
+                        // Only turning a tag on is held to the cap; turning one off always works,
+                        // even when the selection is larger than the cap.
+                        if (!item.getIsSel() && selectedList.size() >= maxSelect) {
+                            ToastUtils.showShort("最多选择" + maxSelect + "个");
+                            return;
+                        }
                         // The flag is flipped first and the list follows it: a tag turned off is
                         // removed, and one turned on is appended.
                         item.setIsSel(!item.getIsSel());
@@ -132,17 +139,8 @@
                             selectedList.add(item);
                         }
 
-                        // Going past the cap undoes the tap: the flag goes back and the tag is
-                        // removed again, and because the flag ends where it started the row needs
-                        // no redraw. Within the cap, the button count is refreshed and only this
-                        // row is rebound.
-                        if (selectedList.size() > maxSelect) {
-                            item.setIsSel(!item.getIsSel());
-                            selectedList.remove(item);
-                        } else {
-                            updateConfirmText();
-                            adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                        }
+                        updateConfirmText();
+                        adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
 
                     }
                 });
@@ -229,8 +227,18 @@
     }
 
     /**
-     * Example: with type 1 and two tags ticked, the button reads 确定（2/3）; with none ticked, the
-     * count is dropped.
+     * Replaces the cap that init chose from type, kept between 1 and the number of tags offered.
+     * Tags already ticked stay ticked even if there are more of them than the new cap. allList
+     * must already have been built, so this belongs after init.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, Math.min(maxSelect, allList.size()));
+        updateConfirmText();
+    }
+
+    /**
+     * Example: with a cap of 3 and two tags ticked, the button reads 确定（2/3）; with none ticked,
+     * the count is dropped.
      */
     public void updateConfirmText() {
         if (CommonUtils.isListEmpty(selectedList)) {
